When the server answers with an HTTP error status and a body that isn't our errCode envelope (empty, an HTML page, foreign JSON), the status is lost and callers get a misleading result. Report these as a network failure whose message gives the HTTP status. Error bodies carrying errCode must keep working.

Right now post uses the response code only to choose a stream: from 400 up it reads the error stream, otherwise the normal one. It then returns whatever text it collected, and the status goes no further. The existing comment assumes an error body is an envelope, but a proxy or a crashed backend does not have to send one. For a 502 with the body <html>Bad Gateway</html>, post returns that HTML as if it were a reply, and the caller probably ends up with a JSON parser's complaint. A 500 with {"status":500,"error":"Internal Server Error"} is worse. It is valid JSON with no errCode, so the code most likely falls back to 0 and the failure no longer looks like one.

The status is only known inside post, so I want to decide there. Throwing for every status from 400 up would be simpler, but the code deliberately reads error bodies so that the server's own code and message survive, and that has to stay. So I throw only when the status is 400 or higher and the text does not contain the quoted name errCode. An IOException suits a method that already declares Exception and whose timeouts are reported as ERROR_NETWORK. The new failure should take the same route, with its message reaching the callback.

With this in place, the 502 page and the 500 JSON give "HTTP 502" and "HTTP 500" instead of being returned as text. A null error stream still yields empty text, which has no errCode, so it is reported by status too. A 400 with {"errCode":1001,"errMsg":"bad code"} is returned unchanged. Statuses below 400 skip the check entirely, even when errCode is absent. Screens such as the SMS login and the goods list get the outcome only through the callback they pass to request, so they need no changes.

The check is textual rather than a second parse. A page that happens to contain "errCode" in quotes would still go through as it does today, which I accept. An error body with errMsg but no errCode now reports the status instead of that message, since without a code it is not a usable envelope. Tests should pin down an empty body, an HTML page and foreign JSON at an error status, a real envelope at 400, and a 200 without errCode.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -109,16 +110,23 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // From status 400 up the error stream is read, so an error body is still parsed as an
-            // envelope; a null stream yields empty text.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            int status = conn.getResponseCode();
+            // From status 400 up the error stream is read, so an envelope sent with an error
+            // status still gets through; a null stream yields empty text.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while (in != null && (n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            String text = bytes.toString("UTF-8");
+            // An error body without errCode (empty, a gateway's HTML page, foreign JSON) is not an
+            // envelope and says nothing useful once parsed, so the status is reported instead.
+            if (status >= 400 && !text.contains("\"errCode\"")) {
+                throw new IOException("HTTP " + status);
+            }
+            return text;
         } finally {
             conn.disconnect();
         }
